The symbol color dialog gives no way to back out of a color or check box change that has not been applied yet. Someone who tries a few colors and dislikes them must pick each old color again by hand, or close the dialog and open a new one. Nothing shows whether there are unapplied changes either. Please add a Revert button between Apply and Close that puts every swatch and check box back to the current settings, and that is clickable only when an edit in the dialog differs from them. Apply and Close should keep working as they do.

The dialog keeps its pending state in the widgets themselves. The constructor copies each color in parms onto a button background and each flag onto a check box, and from then on a chosen color lands only on the button through button.setBackground(color). Nothing reaches parms until apply runs. That is a sound arrangement, because parms still holds the last settled values for as long as the user experiments.

What is missing is the road back. The copy from parms to the widgets exists only as a run of statements in the constructor, so it happens exactly once per dialog. After that the only thing a user can do with an unwanted color is open the chooser and find the old one again, and an arbitrary shade is hard to hit twice. Closing does discard the edits, but close also sets every field to null, so a fresh dialog has to be built.

The natural answer is to let that copy run again on request. I move it out of the constructor into loadFromParms, which the constructor calls right after it stores parms, and a Revert button calls the same method. Having one method for both matters: if a color is added to the dialog later, the first fill and the revert cannot drift apart, whereas a second hand-written list of setBackground calls could easily miss it.

I consider remembering the starting colors in separate fields and restoring those. That would give the wrong result after Apply: the user would go back to what the dialog opened with, although newer values have since been saved. Reading from parms makes the last applied state the target without bookkeeping, and it fits the present design, in which the buttons carry the pending colors and no parallel Color fields exist.

The second half of the request is that the button shows whether there is anything to undo. For that I compare the widgets with parms in hasPendingEdits and pass the answer to setEnabled in updateRevertBtn. A simple dirty flag set on every click would be shorter, but it would claim a pending change when the user picks the same color again, or checks a box and then unchecks it. Comparing values gets both of those right.

Take a shot color of Color.RED in parms. Under the present lines, choosing Color.BLUE turns the swatch blue while parms.shotColor stays red, and no control in the dialog turns it red again short of another trip through the chooser. With the new lines the same choice makes isChanged compare blue with red, so Revert becomes enabled. Clicking it sets the background from parms.shotColor, the swatch is red, and the closing call to updateRevertBtn finds no difference and disables the button.

The flags need a little care. The box is checked only for the exact value 1, so a stored 2 shows as unchecked. If I compared the raw number with the 0 that apply would write, such a dialog would open with Revert enabled although the user has touched nothing, and clicking it would change nothing visible. I therefore compare isSelected() with the same test against 1 that fills the box. For a stored 2 both sides are false and Revert starts disabled; checking the box makes them differ and enables it. Apply still writes 0 or 1 as it does now.

The enabled state has to be refreshed wherever the two sides can come to differ or agree through this dialog. That is after a color is chosen, after a box is clicked, after a load and after an apply. In apply I place the refresh just after parms.save(), when the widgets and parms hold the same values, and before the property change fires. The event itself stays as it is, including the null old value. Reverting fires no event and saves nothing, because it does not alter parms and a listener would have nothing new to draw.

For the boxes I use an ActionListener rather than an ItemListener. setSelected does not produce an action event, so loading the boxes from parms does not call back into the comparison while only part of the widgets are filled. Only a real click does, and loadFromParms performs one refresh at its end. It also keeps to the listener type the dialog uses for its buttons.

The layout needs a real adjustment. Apply and Close sit in the same grid cell and are pushed apart by left insets of -65 and 65. That trick works for two buttons with short captions, but a third in the middle would need more hand-tuned offsets and could overlap as soon as a font is wider. I put the three in a JPanel that occupies the same row across both columns; its default FlowLayout centers them side by side at their own widths. FlowLayout brings a vertical gap of 5, so a top inset of 5 keeps the 10 pixels above the buttons.

The row is somewhat wider than the old pair, so it still has to be checked how the dialog gets its size. If it is packed, the extra width is taken care of. If a fixed size is set somewhere, it probably needs a look on screen to be sure that all three captions fit.

There is one limit I accept. parms is a shared object and the dialog is non-modal, so other code could in principle change a color while the dialog is open. Revert then loads the newer value, which is what current settings should mean, but the enabled state is recomputed only on the next action in the dialog. Watching parms for outside writes would need support in PlotParameters, which goes well beyond this request.

Little else is affected. GeomApp builds the dialog with a frame and its plotParameters, and that constructor keeps its signature and fills the widgets with the same values as before. close has to release the new button too, since its contract is that every field is null afterwards. The comments about the call order, the readers of parms and the contents of row 9 also have to follow the new shape.

A test should open the dialog on known settings and find the buttons by caption. It should pin that Revert starts disabled, also for a flag stored as 2; that a click on a box enables it and a second click disables it again; that reverting restores the box and leaves parms untouched without firing SymbolColorUpdate; and that after Apply the button is disabled and a later revert goes back to the applied values, not the ones from opening. The color path goes through a modal chooser, so it is probably easiest to exercise by hand.

@@ -4,7 +4,8 @@
  * button's background and each flag onto a check box. Those button backgrounds are the working
  * copy of the colors. Clicking a swatch opens a color chooser that changes only that button. Apply
  * copies the backgrounds and boxes back into parms, saves them and fires a "SymbolColorUpdate"
- * property change. Close, or the window's close box, hides the dialog, drops its references and
+ * property change. Revert copies parms onto the buttons and boxes again and is enabled when an edit
+ * leaves them different from it. Close, or the window's close box, hides the dialog, drops its references and
  * disposes it.
  */
 package com.torvatec.geom;
@@ -26,13 +27,19 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SymbolColorDialog extends JDialog
 {
    /**
-    * Shared settings, read by the constructor, written by apply and set to null by close.
+    * Shared settings, read by loadFromParms and hasPendingEdits, written by apply and set to null by
+    * close.
     */
    private PlotParameters parms;
+   /**
+    * Enabled only when the last action in this dialog left a button or box different from parms.
+    */
+   private JButton revertBtn;
    /**
     * Each swatch button's background holds its pending color; no separate Color fields exist, so
     * apply reads the colors back from the buttons.
@@ -55,21 +62,11 @@
       // false makes the dialog non-modal, so the owner frame stays usable while it is open.
       super(frame, false);
       setTitle("Color");
-      // init must run before the setBackground calls below because it creates the buttons and
-      // boxes; reversing the order would throw NullPointerException.
+      // init must run before loadFromParms because it creates the buttons and boxes; reversing the
+      // order would throw NullPointerException.
       init();
       this.parms = parms;
-      shotBtn.setBackground(parms.shotColor);
-      receiverBtn.setBackground(parms.receiverColor);
-      midpointBtn.setBackground(parms.midpointColor);
-      selectShotBtn.setBackground(parms.currentShotColor);
-      selectReceiverBtn.setBackground(parms.currentReceiverColor);
-      highLightBtn.setBackground(parms.highLightColor);
-      killedBtn.setBackground(parms.killedColor);
-      // Only the exact value 1 checks the box: a stored 2 shows unchecked, and a later apply would
-      // write 0.
-      shotBox.setSelected(parms.applyShotColor == 1);
-      receiverBox.setSelected(parms.applyReceiverColor == 1);
+      loadFromParms();
       // Routes the window's close box through close, so references are released just as with the
       // Close button.
       WindowListener l = new WindowAdapter()
@@ -85,7 +82,7 @@
    /**
     * Labels go in column 0, anchored right, and swatch buttons in column 1, anchored left, both
     * filling rows 0 to 6 in the same order so each label sits beside its button; the check boxes
-    * take rows 7 and 8, and Apply and Close share row 9.
+    * take rows 7 and 8, and Apply, Revert and Close share row 9.
     */
    private void init()
    {
@@ -248,16 +245,29 @@
       c.insets = new Insets(0, 10, 0, 0);
       layout.setConstraints(receiverBox, c);
       contentPane.add(receiverBox);
-      JButton okButton = new JButton("Apply");
+      // Action events come only from user clicks, not from setSelected, so loading the boxes from
+      // parms does not run this listener.
+      l = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            updateRevertBtn();
+         }
+      };
+      shotBox.addActionListener(l);
+      receiverBox.addActionListener(l);
+      // The buttons sit in a panel of their own, whose default FlowLayout centers them side by
+      // side; its vertical gap of 5 adds to the top inset.
+      JPanel buttonRow = new JPanel();
       c.gridx = 0;
       c.gridwidth = 2;
       c.gridy = row++;
       c.fill = GridBagConstraints.NONE;
       c.anchor = GridBagConstraints.CENTER;
-      // Apply and Close share this cell because gridy is not advanced for Close; opposite
-      // horizontal insets of -65 and 65 push them apart from the center so they sit side by side.
-      c.insets = new Insets(10, -65, 0, 0);
-      layout.setConstraints(okButton, c);
+      c.insets = new Insets(5, 0, 0, 0);
+      layout.setConstraints(buttonRow, c);
+      contentPane.add(buttonRow);
+      JButton okButton = new JButton("Apply");
       l = new ActionListener()
           {
              public void actionPerformed(ActionEvent e)
@@ -266,10 +276,18 @@
              }
           };
       okButton.addActionListener(l);
-      contentPane.add(okButton);
+      buttonRow.add(okButton);
+      revertBtn = new JButton("Revert");
+      l = new ActionListener()
+          {
+             public void actionPerformed(ActionEvent e)
+             {
+                loadFromParms();
+             }
+          };
+      revertBtn.addActionListener(l);
+      buttonRow.add(revertBtn);
       JButton closeButton = new JButton("Close");
-      c.insets = new Insets(10, 65, 0, 0);
-      layout.setConstraints(closeButton, c);
       l = new ActionListener()
           {
              public void actionPerformed(ActionEvent e)
@@ -278,7 +296,7 @@
              }
           };
       closeButton.addActionListener(l);
-      contentPane.add(closeButton);
+      buttonRow.add(closeButton);
    }
 
    /**
@@ -299,6 +317,8 @@
       parms.applyShotColor = shotBox.isSelected() ? 1 : 0;
       parms.applyReceiverColor = receiverBox.isSelected() ? 1 : 0;
       parms.save();
+      // parms now matches the buttons and boxes, so nothing is left to revert.
+      updateRevertBtn();
       firePropertyChange("SymbolColorUpdate", null, new Boolean(true));
    }
 
@@ -319,6 +339,7 @@
       killedBtn = null;
       shotBox = null;
       receiverBox = null;
+      revertBtn = null;
       dispose();
    }
 
@@ -331,6 +352,54 @@
       if (color != null)
       {
          button.setBackground(color);
+         updateRevertBtn();
       }
    }
+
+   /**
+    * Copies every color and flag from parms onto the buttons and boxes, dropping edits that were
+    * not applied. The constructor uses it for the first fill and Revert to go back.
+    */
+   private void loadFromParms()
+   {
+      shotBtn.setBackground(parms.shotColor);
+      receiverBtn.setBackground(parms.receiverColor);
+      midpointBtn.setBackground(parms.midpointColor);
+      selectShotBtn.setBackground(parms.currentShotColor);
+      selectReceiverBtn.setBackground(parms.currentReceiverColor);
+      highLightBtn.setBackground(parms.highLightColor);
+      killedBtn.setBackground(parms.killedColor);
+      // Only the exact value 1 checks the box: a stored 2 shows unchecked, and a later apply would
+      // write 0.
+      shotBox.setSelected(parms.applyShotColor == 1);
+      receiverBox.setSelected(parms.applyReceiverColor == 1);
+      updateRevertBtn();
+   }
+
+   private void updateRevertBtn()
+   {
+      revertBtn.setEnabled(hasPendingEdits());
+   }
+
+   /**
+    * Compares values rather than recording clicks, so choosing the old color again or toggling a
+    * box twice does not count as an edit. The flags use the same test against 1 as loadFromParms.
+    */
+   private boolean hasPendingEdits()
+   {
+      return isChanged(shotBtn, parms.shotColor)
+         || isChanged(receiverBtn, parms.receiverColor)
+         || isChanged(midpointBtn, parms.midpointColor)
+         || isChanged(selectShotBtn, parms.currentShotColor)
+         || isChanged(selectReceiverBtn, parms.currentReceiverColor)
+         || isChanged(highLightBtn, parms.highLightColor)
+         || isChanged(killedBtn, parms.killedColor)
+         || shotBox.isSelected() != (parms.applyShotColor == 1)
+         || receiverBox.isSelected() != (parms.applyReceiverColor == 1);
+   }
+
+   private boolean isChanged(JButton button, Color saved)
+   {
+      return !button.getBackground().equals(saved);
+   }
 }
